When the data browser tests miss a text in the results or in a dialog, most failures only say that an assertion was false, and a dialog that never opens surfaces as an unrelated error further down. A failing run should say which texts are absent, what was on screen instead, and which dialog did not open. The quarterly mean should be checked too, not merely waited for.

Most of these checks wrap containsAll in a bare assertTrue, so a failure is an AssertionError with no message. The check on the first results is the exception: it passes rows.toString(), which prints everything found but leaves the reader to compare nine expected texts by eye. When one label changes, the useful facts are which text is absent and what stands there instead, and both are known at the moment of the check.

The dialog waits have a related gap. waitUntil gives back a Boolean, and here it is dropped. Assuming it returns false on timeout rather than throwing, which still has to be confirmed, the test carries on with no dialog and probably fails on a null in the next lines. The data dialog is subtler: the chart dialog was dismissed just before, so the latest dialog may still be that one, and looking up display_data_recycler_view in it would find nothing. Asserting the wait with a short message puts the failure where the cause is. I keep each condition as it is, because the second wait needs isShowing precisely to tell the new dialog from the dismissed one.

For the texts I prefer one small helper to a message at each call. Repeating the expected list in every message would double these already long lines, and printing only the shown texts, as the first check does, answers half the question. The helper takes the flattened list rather than a view, so the first test can reuse rows. It collects the expected texts that are not among the shown ones and requires that none remain, which is the same condition as containsAll: order and duplicates still do not matter, and an empty view still fails.

The quarterly step also hides a hole. It waits for 84.83 and then checks only Oct-23, Jan-24 and Apr-24. Suppose the view shows those three labels with 84.38 beside one of them: today, if the wait merely returns, the check passes. Adding 84.83 to the expected texts makes it fail with "Missing from the quarterly results: [84.83]", followed by what is shown. I leave that wait unasserted, since the check right after it reports the same miss with more detail.

As a second example, take a data dialog that shows "Short Label:", "Unit:" and "USD/bbl" but has lost its source row. The present line fails without a message; the new one names "Source:" and every other expected text that is absent, then lists the three that are there. No production code is involved and no expected text is dropped. The helper needs no test of its own, but breaking one expected label by hand is a quick way to see that the message reads well.

@@ -74,12 +74,12 @@
         val rows = texts(results)
         // The first text in the results is the series name.
         assertEquals("Brent", rows.first())
-        assertTrue(rows.toString(), rows.containsAll(listOf("Northwest Europe (FOB)", "Mediterranean (CIF)", "Apr-24", "May-24", "Jun-24", "90.1", "81.8", "82.6", "Updated 03-Jul-24")))
+        assertShows("the results", rows, listOf("Northwest Europe (FOB)", "Mediterranean (CIF)", "Apr-24", "May-24", "Jun-24", "90.1", "81.8", "82.6", "Updated 03-Jul-24"))
         // Each result row holds a nested list; tapping its first item opens the chart dialog.
         SignedIn.tap(results.getChildAt(0).findViewById<RecyclerView>(R.id.databrowser_recycler_view).getChildAt(0))
-        SignedIn.waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertTrue("The chart dialog did not open", SignedIn.waitUntil { ShadowDialog.getLatestDialog() != null })
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Brent", "Northwest Europe (FOB)", "USD/bbl", "Jul-23", "Jun-24")))
+        assertShows("the chart dialog", texts(dialog.window!!.decorView), listOf("Brent", "Northwest Europe (FOB)", "USD/bbl", "Jul-23", "Jun-24"))
         val chart = dialog.findViewById<LineChart>(R.id.line_chart)
         // Twelve months drawn, and the latest value marked.
         assertEquals(listOf(12, 1), chart.data.dataSets.map { it.entries.size })
@@ -128,23 +128,25 @@
         assertEquals(listOf("Monthly", "Quarterly"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val results = screen.findViewById<RecyclerView>(R.id.databrowser_recycler_view)
         // Values here show two decimals, "90.10", where the browser above showed "90.1".
-        assertTrue(texts(results).containsAll(listOf("Brent NWE", "WTI Houston", "Apr-24", "90.10", "82.60")))
+        assertShows("the monthly results", texts(results), listOf("Brent NWE", "WTI Houston", "Apr-24", "90.10", "82.60"))
 
         SignedIn.tap(results.getChildAt(0).findViewById(R.id.sparkline_simple_chart))
-        SignedIn.waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertTrue("The chart dialog did not open", SignedIn.waitUntil { ShadowDialog.getLatestDialog() != null })
         assertEquals(12, ShadowDialog.getLatestDialog().findViewById<LineChart>(R.id.line_chart).data.dataSets[0].entries.size)
         ShadowDialog.getLatestDialog().dismiss()
         SignedIn.tap(results.getChildAt(1).findViewById(R.id.additional_info))
-        SignedIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dismissed chart dialog may still be the latest one, hence isShowing.
+        assertTrue("The data dialog did not open", SignedIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val data = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.display_data_recycler_view)
-        assertTrue(texts(data).containsAll(listOf("Short Label:", "WTI Houston", "Unit:", "USD/bbl", "Source:", "NYMEX")))
+        assertShows("the data dialog", texts(data), listOf("Short Label:", "WTI Houston", "Unit:", "USD/bbl", "Source:", "NYMEX"))
         ShadowDialog.getLatestDialog().dismiss()
 
         // The quarterly tab asks for the quarters' means.
         SignedIn.tap(tabs.getTabAt(1)!!.view)
         // 84.83 equals, for example, the mean of 90.1, 81.8 and 82.6: 254.5 / 3 = 84.833.
         SignedIn.waitUntil { texts(results).contains("84.83") }
-        assertTrue(texts(results).containsAll(listOf("Oct-23", "Jan-24", "Apr-24")))
+        // Checks the mean again, so that a wait in vain is reported with what is shown instead.
+        assertShows("the quarterly results", texts(results), listOf("Oct-23", "Jan-24", "Apr-24", "84.83"))
     }
 
     /**
@@ -156,4 +158,13 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Checks that every expected text is among the shown ones, in any order. A failure names the
+     * place, the texts missing from it and all the texts it shows.
+     */
+    private fun assertShows(place: String, shown: List<String>, expected: List<String>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing from $place: $missing, shown: $shown", missing.isEmpty())
+    }
 }
